The daily target dialog always opens on the target that is already stored. A screen that wants to propose another target, for example a recommended one, cannot do so, and the user has to scroll the ruler there by hand. Let the calling code optionally choose the target the dialog opens on, with the ruler, the number and the description all showing it. A proposed target that the ruler cannot represent should open on the nearest one it can. Callers that propose nothing must see the dialog open exactly as it does today.

loadView takes its value from LoginManager.getDailyMove() and uses it for the number, the ruler and the description. No input from the caller goes into that choice. The only thing a caller can set on the dialog for this purpose is calAction, and that concerns the result, not the starting point. With a stored target of 600, the dialog therefore opens on 600 and describes 60, even if the calling screen has a better target to propose.

I add a nullable property, openingTarget, next to calAction. Null means that the stored target is used, so code that builds the dialog with only a context, as the settings screen does, keeps compiling and keeps its result. A property fits better than a second constructor parameter because calAction is already configured this way. Writing the proposal through LoginManager before opening would be wrong, because the proposal would then count as the stored target before the user had confirmed anything.

That last point matters for the confirm button. According to its comment, calAction gets the new target only when it differs from the stored one. I leave that rule alone, so the comparison is still with the stored target and not with the opening one. If 600 is stored and the dialog opens on 1230, confirming without touching the ruler passes 1230 to calAction, which is what accepting a proposal should do. If the proposal ends up equal to the stored target, there is nothing new to report.

A proposal can be any Int, while the ruler is configured with 100F, 5000F and 10F, which are probably its minimum, maximum and step. If I passed 1234 straight through, the number would say 1234 although the ruler has no mark there. I therefore limit the proposal to the range first and then round it to the nearest multiple of the step. 1234 gives 1230 with 123 in the description, and 1236 gives 1240 with 124. A proposal of 6000 opens on 5000, and 0 opens on 100. Limiting before rounding also means that a very large Int cannot overflow when half a step is added. Both ends of the range are multiples of the step, so rounding cannot leave the range.

The stored target does not go through this adjustment. Today a stored value outside the range appears in the number as it is, and changing that would alter what existing callers see. Only a proposal is moved to a mark, and the property comment says so, so that a caller is not surprised when 1234 becomes 1230.

The three ruler numbers now matter in two places, the setValue call and the rounding, so I give them names in a private companion object. The description is also built twice with the same expression, once in the ruler listener and once in loadView. Since both must follow whichever target is shown, I move that expression into one private function that takes the target. The two trailing spaces that the listener appends to the number stay in the listener, and loadView still sets the number without them.

The property has to be set before loadView runs. BaseDia probably calls loadView when the dialog is first shown, in which case setting the property right after construction is early enough, but this still has to be checked. The property comment asks for it to be set before showing. The comment at the top of the file says that the seed comes from LoginManager.getDailyMove(), which would no longer be the full story, so I correct it as well.

A test should open the dialog without a proposal and check that the number and the description still come from the stored target. It should then open the dialog with 1234, 6000 and 0 and expect 1230, 5000 and 100. The most useful case is to confirm an untouched proposal that differs from the stored target and check that calAction receives it once.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom dialog for choosing a daily target with a ruler. loadView seeds the ruler, the
- * number and the description from LoginManager.getDailyMove(). Each ruler change rewrites the
+ * number and the description from openingTarget, or from LoginManager.getDailyMove() when
+ * openingTarget is null. Each ruler change rewrites the
  * number and the description. The confirm button reads the number back from the text view.
  */
 package com.elletor.hoorooplay.widget.dia
@@ -21,6 +22,11 @@
      * Gets the new target only when it differs from the stored one; by default it does nothing.
      */
     var calAction: (value: Int) -> Unit = {}
+    /**
+     * Target to open on instead of the stored one; null opens on the stored one. Set it before
+     * showing the dialog. It is moved to the nearest mark of the ruler.
+     */
+    var openingTarget: Int? = null
     override fun width(): Int = ScreenUtil.getScreenWidth()
     override fun gravity(): Int = Gravity.BOTTOM
 
@@ -32,13 +38,7 @@
             // Two trailing spaces are appended to the shown number, which is why tvNext trims the
             // text before parsing it.
             mBind.weight.setText1("$value  ").rebuild()
-            mBind.rtvDec.setText(
-                Spanner.from(
-                    String.format(
-                        context.getString(R.string.day_plan_dec), value/10
-                    )
-                ).all((value/10).toString()).textColor(ContextCompat.getColor(context, R.color.color_26b0bd))
-            )
+            showDec(value)
         }
         mBind.tvNext.onClick {
             val dailyTarget = mBind.weight.text.toString().trim().toInt()
@@ -53,17 +53,31 @@
     }
 
     override fun loadView() {
-        val dailyMove = LoginManager.getDailyMove()
-        mBind.weight.setText1(dailyMove.toString()).rebuild()
-        mBind.rulerWeight.setValue(dailyMove.toFloat(),100F, 5000F,10F)
+        val target = openingTarget?.let { toRulerMark(it) } ?: LoginManager.getDailyMove()
+        mBind.weight.setText1(target.toString()).rebuild()
+        mBind.rulerWeight.setValue(target.toFloat(), MIN_TARGET.toFloat(), MAX_TARGET.toFloat(), TARGET_STEP.toFloat())
+        showDec(target)
+        super.loadView()
+    }
+
+    private fun showDec(target: Int) {
         mBind.rtvDec.setText(
             Spanner.from(
                 String.format(
-                    context.getString(R.string.day_plan_dec), dailyMove/10
+                    context.getString(R.string.day_plan_dec), target/10
                 )
-            ).all((dailyMove/10).toString()).textColor(ContextCompat.getColor(context, R.color.color_26b0bd))
+            ).all((target/10).toString()).textColor(ContextCompat.getColor(context, R.color.color_26b0bd))
         )
-        super.loadView()
+    }
+
+    // Both ends of the range are multiples of TARGET_STEP, so rounding cannot leave the range.
+    private fun toRulerMark(target: Int): Int =
+        (target.coerceIn(MIN_TARGET, MAX_TARGET) + TARGET_STEP/2)/TARGET_STEP*TARGET_STEP
+
+    private companion object {
+        const val MIN_TARGET = 100
+        const val MAX_TARGET = 5000
+        const val TARGET_STEP = 10
     }
 
 }
